A dashboard style that leaves out the icon, header, body, chevron or plain text color makes dashboard item views throw instead of appearing. The same happens when one of these colors is written straight into the style as a value and not as a reference to a color resource. One incomplete theme should not take down the whole dashboard. Items should still show: a direct color value is used, a missing text color leaves the text as it is, and a missing icon or chevron color shows that image untinted. Complete styles and the white avatar fallback stay as they are.

The styling in this class has two entry points, applyItemStyle and applyTextStyle. Both find the dashboard style, open it as a typed array, read colors and put them on views. The trouble sits in how the colors are read. Icon, header, body, chevron and text colors are all fetched with getResourceId and a default of -1, and the result goes directly into ContextCompat.getColor. The present comment even says that -1 is no valid resource, yet nothing stands between that value and the lookup.

Take a style that defines everything except chevronColor. Under the present lines getResourceId returns -1, ContextCompat.getColor asks the resources for id -1, and that throws Resources.NotFoundException. Since all colors are read before any view is touched, the icon, header and body get nothing either, although their colors are perfectly good. One absent attribute costs the whole item, and most likely the screen, because the exception escapes while an item is being prepared.

The second input is less obvious. Suppose the style sets itemHeaderColor to #336699 directly. That is a legal way to write a color in a style, but such a value carries no resource id, so getResourceId again hands back its default of -1 and the same exception follows. Here the author did supply a color and still gets a failure that talks about a missing resource. The avatar fill does not suffer from this, as it is read with getColor on the array, which accepts both forms and has a usable default.

So there are three cases to tell apart for each color: a reference, a direct value, and nothing at all. I want one private helper that answers with the color or with null. It asks for the resource id first and, when there is one, resolves it through ContextCompat exactly as now. When there is no id but the array has a value, it takes the color from the array. Otherwise it returns null and leaves it to the caller what absence means.

I could read everything with getColor on the array, as the avatar does, and drop ContextCompat. That would be shorter, and for ordinary colors the outcome should be equal. But styles that work today go through ContextCompat with the view's context, and I see no reason to move them onto another path in a fix for styles that do not work. Keeping the reference branch first means a complete style of color references follows the same resolution as before.

Null rather than a sentinel color matters as well. Every int is a possible color: -1 is opaque white, 0 is fully transparent, and a theme may legitimately use either. A magic number would turn one of those into "not set". A boxed Integer costs a small allocation per color, which is negligible next to inflating and tinting drawables.

For text, absence means leaving the view alone. I consider passing the current text color as a default and always calling setTextColor, but that would replace a state-dependent color from the layout with one flat color. Skipping the call keeps whatever the layout gave, including pressed or disabled variants. It also agrees with what applyTextStyle already promises when the style itself cannot be found: the text keeps its color.

For the icon and the chevron, leaving the view alone would be wrong, because this method is also what puts the drawable on the view. If I skipped the call, the image could be empty. The sensible result is the plain drawable with no tint. In the example without chevronColor, the new code gives a null chevron color, the header, body and icon get their own colors, and the chevron shows ic_chevron_right as drawn. In the #336699 example the header ends up with 0xFF336699.

One thing still has to be checked there. If ViewUtils.tintDrawable colors a drawable without separating it from its shared state, an untinted copy of the same drawable could probably pick up a tint applied elsewhere. With a single style in force this hardly matters, since the same color is absent for every item, so I do not add handling for it here.

The avatar stays as it is. Its default of -1 is a real color, opaque white, and it already copes with a direct value. Changing it to untinted for symmetry would alter how existing themes look, and nothing about it fails today.

Recycling the typed array needs care too. At present recycle comes after the last read, so a read that throws skips it. Some reads can still throw afterwards: a reference to something that is not a color should go on failing, because that is a mistake in the theme and hiding it would only confuse its author. I put the reads in a try block with the recycle in finally, so the array goes back in either case. The color variables are therefore declared ahead of the block, and the views are still only touched once all reads have succeeded.

Both methods also repeat the lookup of the style, down to the log message. As I am changing how each of them treats the array, I move the lookup to one place that returns null when there is no style id or no array. The condition resId <= 0 and the logged text are kept, and both callers return early on null as they do now. That way the two entry points cannot drift apart in what they take for a missing style.

Nothing changes for the subclasses. DashboardItemsAdapter and SocialChallengesAdapter call applyItemStyle, while CoachMessagesAdapter and SocialChallengesAdapter call applyTextStyle, and both keep their names, parameters and visibility. The helpers are private and static, so they add nothing for a subclass to override by accident. The method comments do have to change, since the one on reading colors currently says that the style is expected to define each of them.

A test should pin down the three cases per color. With a full style of references, every view gets the resolved color. With one attribute removed at a time, no exception is thrown, the remaining views are colored, the affected text keeps its earlier color, and the affected image has a drawable. With a direct value such as #336699, the text color equals 0xFF336699. It is also worth asserting that a missing avatarFill still gives white, and that direct white, whose int value is -1, is applied and not mistaken for absence.

@@ -11,12 +11,14 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +48,10 @@
     /**
      * The item layout must contain the icon, header, body, chevron and avatar views looked up
      * here. The method returns without touching any view when the style id is not positive or no
-     * typed array comes back. Otherwise every color is read first, the array is recycled, and only
-     * then are the views tinted and colored.
+     * typed array comes back. Otherwise every color is read first, the array is recycled even when
+     * a read throws, and only then are the views tinted and colored. A color that the style leaves
+     * out does not fail the item: the icon and the chevron show their drawables untinted, the
+     * header and the body keep the color they have, and the avatar is filled with opaque white.
      */
     protected void applyItemStyle(@NonNull View v) {
         Context context = v.getContext();
@@ -56,54 +60,108 @@
         TextView body = (TextView) v.findViewById(ViewIds.text_body);
         ImageView chevron = (ImageView) v.findViewById(ViewIds.iv_chevron);
 
+        TypedArray a = obtainDashboardStyle(context);
+        if (a == null) {
+            return;
+        }
+        Integer iconColor;
+        int avatarFill;
+        Integer headerColor;
+        Integer bodyColor;
+        Integer chevronColor;
+        try {
+            // Icon, header, body and chevron colors may be color resources or direct values. Each
+            // of them is null when the style does not define it.
+            iconColor = readColor(context, a, StyleableRes2.mydashboard_itemIconColor);
+            // Avatar fill always has a color. When the attribute is absent, the default -1, as
+            // ARGB 0xFFFFFFFF, is opaque white.
+            avatarFill = a.getColor(StyleableRes2.mydashboard_avatarFill, -1);
+            headerColor = readColor(context, a, StyleableRes2.mydashboard_itemHeaderColor);
+            bodyColor = readColor(context, a, StyleableRes2.mydashboard_itemBodyColor);
+            chevronColor = readColor(context, a, StyleableRes2.mydashboard_chevronColor);
+        } finally {
+            a.recycle();
+        }
+        Resources resources = context.getResources();
+        int drawableIconId = DrawableIds.ic_dashboard_item;
+        applyIcon(context, image, resources.getDrawable(drawableIconId), iconColor);
+        applyTextColor(header, headerColor);
+        applyTextColor(body, bodyColor);
+        applyIcon(context, chevron, resources.getDrawable(DrawableIds.ic_chevron_right), chevronColor);
+        ImageView view = (ImageView) v.findViewById(ViewIds.drawer_avatar_image_view);
+        view.setImageDrawable(ViewUtils.tintDrawable(context, ContextCompat.getDrawable(context, DrawableIds.ic_avatar_placeholder), avatarFill));
+    }
+
+    /**
+     * Same style lookup as applyItemStyle, reading only the textColor attribute; the text view
+     * keeps its current color when the style cannot be found or does not define that attribute.
+     */
+    protected void applyTextStyle(@NonNull TextView v) {
+        Context context = v.getContext();
+        TypedArray a = obtainDashboardStyle(context);
+        if (a == null) {
+            return;
+        }
+        Integer textColor;
+        try {
+            textColor = readColor(context, a, StyleableRes2.mydashboard_textColor);
+        } finally {
+            a.recycle();
+        }
+        applyTextColor(v, textColor);
+    }
+
+    /**
+     * Opens the dashboard style of the current theme, or returns null when there is none. The
+     * caller has to recycle the array.
+     */
+    @Nullable
+    private static TypedArray obtainDashboardStyle(@NonNull Context context) {
         int resId = BrandingHelper.getAttrResourceId(context, ResourceIds2.dashboard_style);
         if (resId <= 0) {
             AppLog.logInfo("Cannot find me dashboard style");
-            return;
-        }
-        TypedArray a = new ContextWrapper(context).getTheme().obtainStyledAttributes(resId, StyleableRes2.mydashboard);
-        if (a == null) {
-            return;
-        }
-        // Icon, header, body and chevron colors are stored as color resource ids and resolved
-        // through ContextCompat, so the style is expected to define each of them. A missing
-        // attribute yields the id -1, which is no valid resource.
-        int iconColor = ContextCompat.getColor(context, a.getResourceId(StyleableRes2.mydashboard_itemIconColor, -1));
-        // Avatar fill is read as a direct color value instead. When the attribute is absent, the
-        // default -1, as ARGB 0xFFFFFFFF, is opaque white.
-        int avatarFill = a.getColor(StyleableRes2.mydashboard_avatarFill, -1);
-        int headerColor = ContextCompat.getColor(context, a.getResourceId(StyleableRes2.mydashboard_itemHeaderColor, -1));
-        int bodyColor = ContextCompat.getColor(context, a.getResourceId(StyleableRes2.mydashboard_itemBodyColor, -1));
-        int chevronColor = ContextCompat.getColor(context, a.getResourceId(StyleableRes2.mydashboard_chevronColor, -1));
-        a.recycle();
-        Resources resources = context.getResources();
-        int drawableIconId = DrawableIds.ic_dashboard_item;
-        image.setImageDrawable(ViewUtils.tintDrawable(context, resources.getDrawable(drawableIconId), iconColor));
-        header.setTextColor(headerColor);
-        body.setTextColor(bodyColor);
-        chevron.setImageDrawable(ViewUtils.tintDrawable(context, resources.getDrawable(DrawableIds.ic_chevron_right), chevronColor));
-        ImageView view = (ImageView) v.findViewById(ViewIds.drawer_avatar_image_view);
-        view.setImageDrawable(ViewUtils.tintDrawable(context, ContextCompat.getDrawable(context, DrawableIds.ic_avatar_placeholder), avatarFill));
-    }
-
-    /**
-     * Same style lookup as applyItemStyle, reading only the textColor attribute; the text view
-     * keeps its current color when the style cannot be found.
-     */
-    protected void applyTextStyle(@NonNull TextView v) {
-        Context context = v.getContext();
-        int resId = BrandingHelper.getAttrResourceId(context, ResourceIds2.dashboard_style);
-        if (resId <= 0) {
-            AppLog.logInfo("Cannot find me dashboard style");
-            return;
-        }
-        TypedArray a = new ContextWrapper(context).getTheme().obtainStyledAttributes(resId, StyleableRes2.mydashboard);
-        if (a == null) {
-            return;
-        }
-        int textColor = ContextCompat.getColor(context, a.getResourceId(StyleableRes2.mydashboard_textColor, -1));
-        a.recycle();
-        v.setTextColor(textColor);
+            return null;
+        }
+        return new ContextWrapper(context).getTheme().obtainStyledAttributes(resId, StyleableRes2.mydashboard);
+    }
+
+    /**
+     * Reads one color of the style, or returns null when the style does not define it. A
+     * reference is resolved through ContextCompat; a color written directly into the style has no
+     * resource id and is taken from the array itself. Null marks absence because every int,
+     * -1 and 0 included, is a possible color.
+     */
+    @Nullable
+    private static Integer readColor(@NonNull Context context, @NonNull TypedArray a, int index) {
+        int colorId = a.getResourceId(index, -1);
+        if (colorId != -1) {
+            return ContextCompat.getColor(context, colorId);
+        }
+        if (a.hasValue(index)) {
+            return a.getColor(index, -1);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the view untouched when there is no color, so that a state dependent color from the
+     * layout survives.
+     */
+    private static void applyTextColor(@NonNull TextView view, @Nullable Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Always puts the drawable on the view; it is tinted only when there is a color.
+     */
+    private static void applyIcon(@NonNull Context context, @NonNull ImageView view, Drawable drawable, @Nullable Integer color) {
+        if (color == null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageDrawable(ViewUtils.tintDrawable(context, drawable, color));
+        }
     }
 
     /**
